The package list's ad teardown is incomplete. On destroy, only ads in the currently shown list are destroyed, so ads hidden by an active search filter are never released. After destroy, nothing stops new ad requests: a later loadAd still hides the row and starts a request for a view that is already destroyed. A later refreshAds also destroys those views a second time and refreshes a dead list. Destroy should release every ad the adapter holds, exactly once, and after that no new ad load or refresh should start.

The adapter keeps two lists. `items` is what the RecyclerView shows, and `allItems` is the full set that the search filter narrows down. Both can hold `NativeAdView` rows. Today `onDestroy` walks only `items` and calls `destroy()` on every `NativeAdView` it finds there. When a query is active, `SearchFilter` replaces `items` with the filtered result, so any ad that was filtered out lives only in `allItems`. That ad is never destroyed. The comment above the loop already says as much: "Only ads in items are destroyed, not those held only in allItems." The gap is known but not handled.

`refreshAds` already solves the two-list problem correctly. It collects ads from both `allItems` and `items` into one `HashSet` through `SearchableListAdapter.collectAds`. It uses the non-short-circuit `|` so both lists are always scanned, and it destroys each collected ad once, even when it sits in both lists. The natural fix for `onDestroy` is to reuse that exact logic instead of inventing a second way of finding ads. I will move the collect-and-destroy part into a private helper that returns the same boolean `refreshAds` uses today, and call it from both places. I keep the helper's rule that ads are destroyed only when `collectAds` reports a hit, so `refreshAds` behaves as before.

The second weakness is that destruction leaves no trace. After `onDestroy`, nothing tells `loadAd` that the adapter is finished. `ActionClickListener` can still call `loadAds` on the adapter, and subclasses funnel into `loadAd`. That method puts `false` into `visibility` for the position, hides the view, and, unless the app is ad-free, picks an ad unit. It then builds an `AdLoader` with a `NativeAdHandler` bound to that layout and starts a request. The ad that comes back would be placed into a view that has already been destroyed. `refreshAds` after destroy is just as wasteful: it would call `destroy()` a second time on every ad and run `notifyDataSetChanged` on an adapter nobody observes anymore.

I will add a private `destroyed` flag. `visibility` is already guarded by the adapter's own monitor: `loadAd` writes it inside `synchronized(this)` and `onBindViewHolder` reads it inside `synchronized(PackageListBaseAdapter.this)`. The flag belongs under the same lock, so its reads and writes stay ordered with the visibility map and no second lock is needed.

In `onDestroy` I take the lock and check the flag. If it is already set, I return, so a second ON_DESTROY or a manual second call does nothing. Otherwise I set it and clear `visibility` while still holding the lock. After the lock is released I call the shared helper to destroy every ad in both lists. I call `destroy()` outside the lock because it does not touch adapter state. The flag is already set, so any `loadAd` that arrives from then on sees it.

In `loadAd` I put the check inside the existing synchronized block, before the visibility write. A destroyed adapter then leaves both the map and the view alone and returns. I considered checking after the hide, which would keep the promise that the row is always hidden first. But once destroyed the row is never bound again with a meaningful state, and `visibility` was just cleared, so writing to it again would only reintroduce stale state.

There is also a window inside `loadAd`. Between the first check and `adLoader.build().loadAd(...)`, the method reads string resources, builds the loader, sets native ad options and attaches listeners. `onDestroy` could run in that time if `loadAd` is ever called off the main thread. So I wrap the final request start in `synchronized(this)` as well and re-check the flag there. Starting the request is asynchronous and cheap, so holding the lock across that call does not block binding in any meaningful way. A request that was already started before destroy cannot be cancelled from here. `NativeAdHandler` probably still receives its result, and guarding that path would mean changing the handler, which is outside this work.

`refreshAds` gets an early return under the lock when `destroyed` is set. Otherwise it delegates to the helper and, exactly as today, clears `visibility` and calls `notifyDataSetChanged` only when at least one ad was found.

Here is an example. Suppose `allItems` is [PackageItem A, NativeAdView X, PackageItem B, NativeAdView Y, PackageItem C]. A query has narrowed `items` to [A, X, B]. Under the present lines, `onDestroy` destroys X only, and Y is never released. Under the new lines, the helper collects X and Y into the set (X once, although it is in both lists) and destroys both.

A second example is a call to `loadAd(1, 3)` after destroy. Today position 1 holds X, so `visibility.put(1, false)` runs and X is set to GONE. If the app is not ad-free, the odd ad unit is chosen because 3 % 2 is 1, and a request starts that targets the destroyed X. With the new lines the method returns inside the first synchronized block. It touches neither the map nor X and builds no loader.

Callers see no difference while the adapter is alive. `getItemCount`, the view types, binding, `getFilter` and the ad-unit parity rule stay as they are. `loadAd` still ignores positions past the end and package rows, and `refreshAds` still clears and notifies only when an ad is found. The observable changes are three: `onDestroy` now also destroys ads held only in `allItems` and clears `visibility`; after destroy, `loadAd` and `refreshAds` do nothing; and a repeated `onDestroy` is a no-op. `collectAds` is probably written to pick out `NativeAdView` entries, since `refreshAds` casts every collected element to that type. That is the assumption that makes it safe for `onDestroy` too.

The comments need to follow. The file header currently says both methods destroy "the ad views found in the lists", and that should now mention the once-only destruction across both lists and the stop after destroy. The `onDestroy` comment about ads held only in `allItems` becomes false and must be rewritten. The `|` and `HashSet` explanation moves with the code into the helper.

Tests should cover these cases. With a filtered `items` and a larger `allItems`, `onDestroy` must call `destroy()` on every ad in either list, exactly once for an ad present in both. A second `onDestroy` must not call `destroy()` again. `loadAd` on an ad position after destroy must leave the view's visibility and the map untouched and must not start a request. `refreshAds` after destroy must neither destroy again nor notify. Before destroy, `refreshAds` must keep its present behaviour of clearing and notifying only when an ad exists.

@@ -3,8 +3,8 @@
  * view type decides which layout is inflated and how it is bound. Ad rows are shown or hidden from
  * the inherited visibility map, which loadAd and onBindViewHolder both access under the adapter's
  * lock. loadAd hides an ad row, then requests a fresh native ad from a unit chosen by the parity
- * of id. refreshAds and onDestroy destroy the ad views found in the lists, and subclasses supply
- * loadAds.
+ * of id. refreshAds and onDestroy destroy the ad views found in either list, each one once; after
+ * onDestroy the adapter neither loads nor refreshes ads any more. Subclasses supply loadAds.
  */
 package app.packagelist;
 
@@ -62,6 +62,13 @@
      * must be set before the list asks for a count.
      */
     public ArrayList items;
+
+    /**
+     * Set once onDestroy has torn down the ad views. It is read and written under the adapter lock,
+     * the same lock that guards visibility, so no ad load or refresh starts against ads that were
+     * already destroyed.
+     */
+    private boolean destroyed;
 
     public PackageListBaseAdapter(Context context) {
         super(context);
@@ -156,6 +163,11 @@
         // The row is hidden before any loading, so it stays hidden while a new ad loads and also
         // when the ad-free check below returns early.
         synchronized(this) {
+            // After onDestroy the ad views are destroyed and visibility was cleared, so neither the
+            // row nor the map is touched and nothing is loaded.
+            if (this.destroyed) {
+                return;
+            }
             PackageListBaseAdapter.this.visibility.put(position, false);
             layout.setVisibility(View.GONE);
         }
@@ -198,25 +210,57 @@
         NativeAdHider adHider = new NativeAdHider(layout, 2);
         adLoader.withAdListener(new AdListener(context, failureListener, adHider));
 
-        adLoader.build().loadAd(AdRequestFactory.buildAdRequest());
+        // onDestroy may have run while the request was being built; the flag is checked again under
+        // the lock so that no request is started for a destroyed view. A request that was already
+        // started cannot be cancelled here.
+        synchronized(this) {
+            if (this.destroyed) {
+                return;
+            }
+            adLoader.build().loadAd(AdRequestFactory.buildAdRequest());
+        }
     }
 
     public abstract void loadAds();
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // This runs only if the adapter is registered as a lifecycle observer. Only ads in items
-        // are destroyed, not those held only in allItems.
+        // This runs only if the adapter is registered as a lifecycle observer. Ads held in either
+        // allItems or items are destroyed, each once, and a second call does nothing.
         Log.d("PackageListBaseAdapter", "onDestroy");
-        for(Object item : this.items) {
-            if (item instanceof NativeAdView) {
-                ((NativeAdView) item).destroy();
-            }
-        }
+        synchronized(this) {
+            if (this.destroyed) {
+                return;
+            }
+            this.destroyed = true;
+            this.visibility.clear();
+        }
+        destroyAllAds();
     }
 
     @Override
     public final void refreshAds() {
+        // After onDestroy the ads are already destroyed, so there is nothing left to refresh.
+        synchronized(this) {
+            if (this.destroyed) {
+                return;
+            }
+        }
+        if(destroyAllAds()) {
+            // The visibility flags are cleared and the list is refreshed only when at least one ad was
+            // found.
+            this.visibility.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Destroys the ad views held in allItems or items, each one once even when it sits in both
+     * lists.
+     *
+     * @return Whether at least one ad view was found; nothing is destroyed otherwise.
+     */
+    private boolean destroyAllAds() {
         HashSet set = new HashSet();
         // The non-short-circuit | makes both lists get collected even when the first call returns
         // true. The HashSet means an ad present in both lists is destroyed once.
@@ -226,12 +270,8 @@
             for (Object nativeAdView : set) {
                 ((NativeAdView) nativeAdView).destroy();
             }
-
-            // The visibility flags are cleared and the list is refreshed only when at least one ad was
-            // found.
-            this.visibility.clear();
-            this.notifyDataSetChanged();
-        }
+        }
+        return searchFilterHit;
     }
 
 }
